The shadow sheet's binding is hard to read and partly wrong about itself. Its fields have generic names such as firstSeekbar and secondSwitchView. The only record of which sheet view each one holds is a positional comment buried inside inflate. Anyone wiring up the shadow screen has to go there to learn that fourthSeekbar is the vertical offset.

The binding's layout constant also reports 0, not the shadow sheet's layout. Each field should document the view it is bound to, and the layout constant should name the layout the binding actually inflates.

The class exposes eight public final view fields with position-based names: textView, firstSwitchView, firstSeekbar, secondSwitchView, secondSeekbar, thirdSeekbar, linearLayout and fourthSeekbar. None of them says what it is. The mapping to the sheet lives in a three-line comment after the addView call inside inflate. That comment pairs shadow_offset_x with firstSeekbar, shadow_in_stroke with secondSwitchView, shadow_opacity with secondSeekbar, shadow_radius with thirdSeekbar, shadow_stroke_row with linearLayout and shadow_offset_y with fourthSeekbar. It leaves out textView and firstSwitchView, which take shadow_title and shadow_switch from the findViewById calls below it.

The shadow fragment works directly against these names. It sets firstSwitchView from shadow.enabled and secondSwitchView from shadow.inStroke. It fills firstSeekbar and fourthSeekbar from offsetX and offsetY, secondSeekbar from opacity and thirdSeekbar from radius. To check any of those lines, a reader has to open inflate and count arguments. For example, without the comment it is not obvious that secondSeekbar is opacity rather than the vertical offset.

The second issue is layoutId. It is declared as 0, while inflate hard-codes R.layout.lib_shadow_bottom_container. The constant is the binding's own statement of which layout it belongs to, and today that statement is false. Any code that inflated by SwitchSeekbarsLinearBindingBase.layoutId would ask for resource 0 and fail, even though the binding knows its layout exactly.

Renaming the fields is the obvious alternative, but it is off the table. The fragment reads binding.firstSeekbar, binding.linearLayout and the others by name, and other code probably does too. Changing a public field name would break every caller. Documentation is the compatible way to make the names meaningful. A one-line doc comment on each field, naming the role and the view id, puts the information where an IDE shows it on hover at every use site. The roles I write come straight from the ids: shadow_offset_x is the horizontal offset, shadow_offset_y the vertical offset, shadow_opacity the opacity, shadow_radius the radius, shadow_in_stroke the in-stroke switch, shadow_stroke_row the stroke row, shadow_switch the on/off switch and shadow_title the title.

Once each field carries its id, the positional comment in inflate only duplicates them and can drift from them. I replace it with a shorter comment. It states that the arguments follow the constructor's parameter order and that the field docs name the id each one receives, so the two must be kept in step. This keeps the warning about order without a second copy of the mapping.

For layoutId I assign R.layout.lib_shadow_bottom_container and have inflate pass layoutId to inflater.inflate. That way the declared layout and the inflated layout cannot diverge. The inflate call otherwise keeps root, false and the later addView, so the earlier comment about lookups staying under the sheet remains true. I also give layoutId a doc comment saying it is the shadow sheet's layout. The class header and the inflate doc comment already describe the sheet and stay correct.

One edge case is that R.layout values are not compile-time constants in every module setup. The field stays static final but may no longer be a constant expression. Nothing in the fragment reads layoutId, and probably nothing uses it as a switch label, but that still has to be checked. Under the current lines, layoutId reads 0 and inflate loads the shadow sheet. Under the new lines, layoutId equals the resource inflate loads, and calling inflate(inflater, container, false) still returns a binding whose fourthSeekbar is the view found by shadow_offset_y. The fragment's reads behave exactly as before.

A test should pin two things. First, layoutId equals R.layout.lib_shadow_bottom_container. Second, after inflate, each field is the view returned by findViewById with the id its doc names. For instance, binding.secondSeekbar should be the view found by shadow_opacity and binding.linearLayout the one found by shadow_stroke_row, which would also catch any future reordering of the constructor arguments.

@@ -19,23 +19,32 @@
 import com.galnerel.edit.studio.views.SeekbarContainerView;
 
 public abstract class SwitchSeekbarsLinearBindingBase extends ViewDataBinding {
-  public static final int layoutId = 0;
+  /** Layout resource this binding inflates: the shadow sheet, lib_shadow_bottom_container. */
+  public static final int layoutId = R.layout.lib_shadow_bottom_container;
 
 
+  /** Title of the shadow sheet, view id shadow_title. */
   public final TextView textView;
 
+  /** Switch that turns the shadow on or off, view id shadow_switch. */
   public final SwitchMaterial firstSwitchView;
 
+  /** Slider for the horizontal shadow offset, view id shadow_offset_x. */
   public final SeekbarContainerView firstSeekbar;
 
+  /** Switch for drawing the shadow in the stroke, view id shadow_in_stroke. */
   public final SwitchMaterial secondSwitchView;
 
+  /** Slider for the shadow opacity, view id shadow_opacity. */
   public final SeekbarContainerView secondSeekbar;
 
+  /** Slider for the shadow radius, view id shadow_radius. */
   public final SeekbarContainerView thirdSeekbar;
 
+  /** Row holding the stroke options, view id shadow_stroke_row. */
   public final LinearLayout linearLayout;
 
+  /** Slider for the vertical shadow offset, view id shadow_offset_y. */
   public final SeekbarContainerView fourthSeekbar;
 
   public SwitchSeekbarsLinearBindingBase(Object binding, View root, TextView textView, SwitchMaterial firstSwitchView, SeekbarContainerView firstSeekbar, SwitchMaterial secondSwitchView, SeekbarContainerView secondSeekbar, SeekbarContainerView thirdSeekbar, LinearLayout linearLayout, SeekbarContainerView fourthSeekbar) {
@@ -55,13 +64,12 @@
   public static SwitchSeekbarsLinearBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     // Passing false and calling addView afterwards keeps view pointing at the sheet itself, so the
     // lookups below cannot match a view with the same id elsewhere under root.
-    View view = inflater.inflate(R.layout.lib_shadow_bottom_container, root, false);
+    View view = inflater.inflate(layoutId, root, false);
     if (attachToRoot) {
       root.addView(view);
     }
-    // Positional mapping: shadow_offset_x is firstSeekbar, shadow_in_stroke is secondSwitchView,
-    // shadow_opacity is secondSeekbar, shadow_radius is thirdSeekbar, shadow_stroke_row is
-    // linearLayout, and shadow_offset_y is fourthSeekbar.
+    // Arguments follow the constructor's parameter order; the doc comment on each field names the
+    // view id it receives, so the order below must be kept in step with those comments.
     return new SwitchSeekbarsLinearBinding(null, view,
       view.findViewById(R.id.shadow_title),
       view.findViewById(R.id.shadow_switch),
